A single request can report its outcome to its `DataLoadCallback` more than once, and the reports can contradict each other.

If the caller's success handler throws, the same request is then reported as a parse failure. If closing the response stream fails after a result was delivered, a second failure with a null error follows. A stream handed to a `DataLoadCallback2` can also be followed by a failure if the consumer throws.

Each run of the task should report exactly one outcome: one success, one stream, or one failure. Callers that update UI or state in these handlers currently can't trust what they receive.

The task opens a connection, optionally writes the parameters, and then picks one of several outcomes. It parses the body and calls `onDataLoadSucceeded`, or hands the raw stream to a `DataLoadCallback2`, or calls `onDataLoadFailed` with a `LoadError` of 0, 1 or 2. After that it closes the input stream and disconnects. The weakness is that these notifications are scattered across nested try blocks, and nothing tracks whether the callback has already heard about this request.

The first duplicate comes from how the parse step is written. `parser.parseData(...)` and `callback.onDataLoadSucceeded(data)` sit in the same try, and its catch of `Exception` calls `onDataLoadFailed(new LoadError(1))`. Any exception thrown by the caller's own success handler is therefore treated as a parse error. Suppose the response is 200, the parser returns a valid object, and the success handler throws an `IllegalStateException`. The callback receives `onDataLoadSucceeded(data)` and then `onDataLoadFailed` with code 1, and the log says parsing failed. A caller that already moved on with the data now also runs its error path.

The second duplicate is in the stream cleanup. Both close sites, the one in the `catch (Throwable t)` branch and the one after the main try, call `callback.onDataLoadFailed(null)` when `in.close()` throws `IOException`. This happens whatever was reported before. Take the same 200 case with a well-behaved success handler, and let closing the stream throw. The callback gets `onDataLoadSucceeded(data)` and then `onDataLoadFailed(null)`. When the request had already failed (the `failed` flag is set), the callback gets `onDataLoadFailed(new LoadError(0))` followed by `onDataLoadFailed(null)`. A handler that dereferences the error will probably not expect null, and it certainly does not expect a second call.

The third duplicate involves the stream path. If `onStreamLoaded(in)` throws, the outer `catch (Exception e)` sets `failed` and calls `onDataLoadFailed(new LoadError(0))`, even though the stream was already handed over.

I want the task to deliver exactly one result per run and ignore any later attempt. I am adding a `resultDelivered` field and three small private methods: `notifyLoadSucceeded`, `notifyLoadFailed` and `notifyStreamLoaded`. Each returns at once if a result was already delivered. Otherwise it sets the flag first and only then invokes the callback. Setting the flag before the call matters. If the handler throws, the exception reaches the outer catch, which still logs it, but that catch's own `notifyLoadFailed(new LoadError(0))` becomes a no-op. The null check on `callback` moves into these methods, so the call sites get shorter. The final `else if (callback != null)` becomes a plain `else`, which behaves the same because the helper checks for null. The stream helper is only reached inside the `callback instanceof DataLoadCallback2` branch, so its cast stays safe.

I also pull the success call out of the parse try. The parse runs into a local `data` with a `parsed` flag. Only when parsing completed does `notifyLoadSucceeded(data)` run, outside that catch. A failure in `new JSONObject(...)` or in `parseData` still produces `LoadError(1)` and the same log line. A throwing success handler is no longer misreported as a parse error. In the first example, the callback now receives only `onDataLoadSucceeded(data)`, and the handler's exception is logged by the outer catch without any failure notification.

The code itself suggests two alternatives, and I rejected both. One is to wrap each callback invocation in its own try/catch. That fixes the first duplicate but not the close-time ones, and it would swallow handler exceptions that the outer catch logs today. The other is to reuse the existing `failed` local. It only records that the outer catch ran, not that something was delivered, and it is not visible from the `Throwable` branch's cleanup in a useful way. A per-run flag checked at every delivery point covers all paths with one rule.

The flag is a field because the helpers need it. The task object might be executed more than once by whatever schedules `SafetyTask` instances, which I would still need to check. To be safe, `doTask` resets `resultDelivered` to false right after the enabled check. An early return when the bootstrap is disabled still reports nothing, as before.

For the close failures, both sites now call `notifyLoadFailed(null)` instead of invoking the callback directly. When nothing was delivered yet, the caller still gets `onDataLoadFailed(null)` exactly as today. When something was delivered, only the log line remains, and it stays in place with the same tags and messages. This branch is most relevant in the `Throwable` path. That path is reached by non-`Exception` throwables escaping the inner try, or by anything thrown from inside its catch, where possibly nothing was reported yet.

Several things stay as they are. The request method selection, timeout, JSON header, parameter writing, response-code check and the choice between parsing and streaming are untouched. So are the error codes 0, 1 and 2 and the situations that produce them, and the log calls. The close-and-disconnect sequence keeps its order. The only behaviour a caller notices is that second and later notifications for the same run no longer arrive.

Tests should exercise the duplicates directly. One uses a parser that returns an object and a success handler that throws, and asserts one `onDataLoadSucceeded` and no `onDataLoadFailed`. One uses a parser that throws, and asserts exactly one `onDataLoadFailed` with code 1. One uses a stream that throws on close after a successful parse, and asserts the success alone. One covers a connection failure plus a close failure, and asserts a single failure with code 0. A `DataLoadCallback2` whose `onStreamLoaded` throws should see no failure afterwards. Running the same task instance twice against a succeeding response should notify once per run.

@@ -38,6 +38,9 @@
     private DataLoadCallback callback;
     private DataParser parser;
 
+    // Set once a result (success, stream or failure) has been reported for the current run.
+    private boolean resultDelivered = false;
+
     public DataRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback callback, DataParser parser) {
         this.params = params;
         this.url = url;
@@ -63,11 +66,40 @@
         }
     }
 
+    private void notifyLoadSucceeded(ParsedData data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onDataLoadSucceeded(data);
+        }
+    }
+
+    private void notifyLoadFailed(LoadError error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onDataLoadFailed(error);
+        }
+    }
+
+    private void notifyStreamLoaded(InputStream in) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ((DataLoadCallback2) callback).onStreamLoaded(in);
+    }
+
     @Override
     public void doTask() {
         if (!SdkBootstrap.getInstance().isEnabled()) {
             return;
         }
+        resultDelivered = false;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         boolean failed = false;
@@ -120,32 +152,31 @@
                         sb.append(str);
                         sb.append(StringDecoder2.decode(new byte[]{}, 141));
                     }
+                    ParsedData data = null;
+                    boolean parsed = false;
                     try {
-                        ParsedData data = parser.parseData(new JSONObject(sb.toString()));
-                        if (callback != null) {
-                            callback.onDataLoadSucceeded(data);
-                        }
+                        data = parser.parseData(new JSONObject(sb.toString()));
+                        parsed = true;
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onDataLoadFailed(new LoadError(1));
-                        }
+                        notifyLoadFailed(new LoadError(1));
                         LOG.e(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 187), e);
+                    }
+                    if (parsed) {
+                        notifyLoadSucceeded(data);
                     }
                 } else if (callback instanceof DataLoadCallback2) {
                     in = urlConnection.getInputStream();
                     if (in == null) {
-                        callback.onDataLoadFailed(new LoadError(2));
+                        notifyLoadFailed(new LoadError(2));
                     } else {
-                        ((DataLoadCallback2) callback).onStreamLoaded(in);
-                    }
-                } else if (callback != null) {
-                    callback.onDataLoadFailed(new LoadError(2));
+                        notifyStreamLoaded(in);
+                    }
+                } else {
+                    notifyLoadFailed(new LoadError(2));
                 }
             } catch (Exception e) {
                 failed = true;
-                if (callback != null) {
-                    callback.onDataLoadFailed(new LoadError(0));
-                }
+                notifyLoadFailed(new LoadError(0));
                 LOG.e(StringDecoder2.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 21), e);
             }
         } catch (Throwable t) {
@@ -154,9 +185,7 @@
                     in.close();
                 } catch (IOException e) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 71), e);
-                    if (callback != null) {
-                        callback.onDataLoadFailed(null);
-                    }
+                    notifyLoadFailed(null);
                 }
             }
             if (urlConnection != null) {
@@ -173,9 +202,7 @@
                 } else {
                     LOG.e(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 49), e);
                 }
-                if (callback != null) {
-                    callback.onDataLoadFailed(null);
-                }
+                notifyLoadFailed(null);
             }
         }
         if (urlConnection != null) {
